The error listener check only covers a player whose single media item gets replaced. Nothing pins what the listener does when the player moves through a playlist, leaves the ad's item for the next one, or has its items cleared, so a regression there would go unnoticed. The same test also checks how a custom native ad becomes a playable, which means a mapping failure hides the listener result. Please cover the missing situations and let ad conversion and listener behaviour fail independently, keeping every check we have today.

The test listenersActOnlyForTheItemThePlayerHolds does two jobs at present. It first turns a custom native ad model into a playable and asserts the stream URL, the DEEPLINK type and the "#FFFFFF" background. Only then does it create a player, attach an error listener for that playable and check when the callback runs. JUnit stops a test at its first failing assertion, so a changed default colour would fail the test before any listener code is reached, although the colour has nothing to do with error handling.

The listener part covers two states. With a single item whose media id is "other", calling onPlayerError leaves errors empty. After setMediaItem replaces that item with one whose media id is ad.id, the same call puts the error into errors. That pins the comparison in its simplest form, where the player never holds more than one item and the matching state is the last one visited.

What is missing is the way back out of the matching state, and any playlist at all. A listener that compared the playable's id with every item the player holds, instead of with the current one, would pass today, because a one-item playlist makes the two rules equivalent. So would a listener that remembered having matched once and reported everything afterwards. Both would be wrong as soon as a player is given several items.

A playlist of three items separates these rules. With media ids "before", ad.id and "after", the player starts at index 0 and an error must not be reported, even though the ad is already in the playlist. After seekTo(1, 0L) the current item is the ad, so errors must equal listOf(error). After seekTo(2, 0L) the ad is still held but is no longer current, so errors must remain at that one entry. A rule that searches the whole playlist fails at index 0, and one that stays switched on after a match fails at index 2.

Clearing the player belongs at the end of the same sequence. After clearMediaItems there is no current media item, so there is no media id that could equal ad.id, and the callback must stay silent. I assert the full list again instead of only its size, because that also shows that the single entry is still the error passed in while the ad was current. The case also exercises the listener when currentMediaItem is null, which no step of the present test reaches.

I considered appending these steps to the existing test, since the ad, the wrapper and the list are already there. That would lengthen a test that already mixes two subjects, and every new step would still depend on the colour and link assertions. Splitting it is better: one test for the conversion, one for replacing a single item under the existing name, and one for the playlist. Each test attaches its own listener to its own player, so no recorded error carries over from one to another.

The split needs the ad in three places, so its construction moves into a helper, videoAd, with exactly the same content, CTA and title. The conversion test keeps all three of its assertions and the comment that explains them. The media items get a small helper too, because they differ only in their media id. It sets the URI that the conversion test already expects as the ad's stream URL, so the single-item test still plays the same address under both ids.

Raising an error always takes the same three steps: change what the player holds, idle the main looper, then call onPlayerError on the attached listener. Repeating them for six situations would bury the one line that differs, and forgetting the idle call would be an easy mistake to make. I put them into an extension on PlayerWrapper that takes the change as a lambda with Player as its receiver. A test then reads as the player operation followed by the expected list.

I keep calling the listener directly instead of provoking a real failure. A genuine load error would require preparing the player and waiting for a source to fail, and the outcome would then depend on loading as well as on the media id comparison. None of the listener tests prepares the player, so seeking and clearing only change which item is current. The constructed exception becomes a field, because both listener tests and the helper need the same instance to compare against. JUnit creates a new instance of the class for each test, so sharing it this way is safe.

One assumption deserves attention. The playlist test uses errorListener after an error has already been reported, so it expects the wrapper to keep the listener attached. That is probably how the wrapper works, since attaching is an explicit call, but the present test never raises an error after a reported one. If the wrapper dropped the listener after the first report, the !! in the helper would fail the test at the step for index 2, which would at least make the behaviour visible.

No check becomes weaker. The "other" case still expects zero errors, the ad.id case still expects exactly listOf(error), and the conversion assertions remain word for word. All players still come from create, so they land in players and tearDown should release them as before. No new import is needed, because Player, MediaItem, PlaybackException, Looper and shadowOf are all in use already.

@@ -31,6 +31,9 @@
 class BlazePlayerFactoryTest {
     private val players = mutableListOf<PlayerWrapper>()
 
+    // Handed straight to the listeners under test.
+    private val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,6 +54,27 @@
      */
     private fun create(looping: Boolean) = ExoPlayerFactory().createPlayer(PlayerConfig(looping))!!.also { players += it }
 
+    private fun videoAd() = BlazeGoogleCustomNativeAdModel(
+        content = BlazeGoogleCustomNativeAdModel.Content.Video("https://ads.invalid/a.mp4", "https://ads.invalid/a.jpg"),
+        cta = BlazeGoogleCustomNativeAdModel.CtaModel(
+            BlazeGoogleCustomNativeAdModel.CtaModel.CTAType.DEEPLINK, "app://offer", "Open"
+        ),
+        title = "Offer",
+    ).toPlayable()
+
+    private fun item(mediaId: String) =
+        MediaItem.Builder().setMediaId(mediaId).setUri("https://ads.invalid/a.mp4").build()
+
+    /**
+     * Applies [change] to the player, then calls the attached listener directly with [error]; the
+     * player itself never fails.
+     */
+    private fun PlayerWrapper.raiseErrorAfter(change: Player.() -> Unit) {
+        player.change()
+        shadowOf(Looper.getMainLooper()).idle()
+        errorListener!!.onPlayerError(error)
+    }
+
     @Test
     fun loopingPlayersRepeatTheirItemOthersPauseAtTheEnd() {
         assertEquals(Player.REPEAT_MODE_ONE, create(looping = true).player.repeatMode)
@@ -62,37 +86,52 @@
     }
 
     @Test
-    fun listenersActOnlyForTheItemThePlayerHolds() {
+    fun customNativeAdsBecomeVideoPlayables() {
         // The ad model turned into a playable keeps its video URL as VideoContent, maps its CTA to
         // DEEPLINK, and gets a white background, since no colour was given.
-        val ad = BlazeGoogleCustomNativeAdModel(
-            content = BlazeGoogleCustomNativeAdModel.Content.Video("https://ads.invalid/a.mp4", "https://ads.invalid/a.jpg"),
-            cta = BlazeGoogleCustomNativeAdModel.CtaModel(
-                BlazeGoogleCustomNativeAdModel.CtaModel.CTAType.DEEPLINK, "app://offer", "Open"
-            ),
-            title = "Offer",
-        ).toPlayable()
+        val ad = videoAd()
         val content = ad.content as VideoContent
         assertEquals("https://ads.invalid/a.mp4", content.streamUrl)
         assertEquals(BlazeLinkActionHandleType.DEEPLINK, ad.cta!!.type)
         assertEquals("#FFFFFF", ad.cta!!.backgroundColor)
+    }
 
+    @Test
+    fun listenersActOnlyForTheItemThePlayerHolds() {
+        val ad = videoAd()
         val wrapper = create(looping = false)
         val errors = mutableListOf<PlaybackException>()
         wrapper.attachErrorListener(ad) { errors += it }
-        val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
 
         // The media id differs from the ad's id, so the error must be ignored.
-        wrapper.player.setMediaItem(MediaItem.Builder().setMediaId("other").setUri(content.streamUrl).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The listener is called directly with a constructed error; the player itself never fails.
-        wrapper.errorListener!!.onPlayerError(error)
+        wrapper.raiseErrorAfter { setMediaItem(item("other")) }
         assertEquals(0, errors.size)
 
         // Once the media id equals the ad's id, the same error reaches the callback.
-        wrapper.player.setMediaItem(MediaItem.Builder().setMediaId(ad.id).setUri(content.streamUrl).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        wrapper.errorListener!!.onPlayerError(error)
+        wrapper.raiseErrorAfter { setMediaItem(item(ad.id)) }
+        assertEquals(listOf(error), errors)
+    }
+
+    @Test
+    fun listenersFollowThePlayerThroughAPlaylist() {
+        val ad = videoAd()
+        val wrapper = create(looping = false)
+        val errors = mutableListOf<PlaybackException>()
+        wrapper.attachErrorListener(ad) { errors += it }
+
+        // The ad is in the playlist, but the player is still at the item before it.
+        wrapper.raiseErrorAfter { setMediaItems(listOf(item("before"), item(ad.id), item("after"))) }
+        assertEquals(0, errors.size)
+
+        wrapper.raiseErrorAfter { seekTo(1, 0L) }
+        assertEquals(listOf(error), errors)
+
+        // Once the player has moved past the ad, further errors are not the ad's.
+        wrapper.raiseErrorAfter { seekTo(2, 0L) }
+        assertEquals(listOf(error), errors)
+
+        // An emptied player has no current media id at all.
+        wrapper.raiseErrorAfter { clearMediaItems() }
         assertEquals(listOf(error), errors)
     }
 }
